The three routines that refill the ad caches (primary banner, backfill banner and interstitial) each begin with their own copy of the same code for finding and dropping expired responses. Only the cache being worked on differs, and only the banner copy explains why a timestamp of zero or less is treated specially. Any change to the expiry rule has to be made three times and can easily drift. Please have the refill purge stated once and used for all three caches. Which responses are dropped, and when a new one is requested, must not change.

Each of fetchBanner, fetchBannerBackfill and fetchInterstitial starts by building a list called removeResponses, iterating over its own TaskQueue, casting every item to a Map.Entry of DTBAdResponse and Long, testing the entry's age, and then passing the collected keys to removeAll. Only after that does it compare the size of the cache with its configured minimum. The three openings are identical except for the queue they touch, plus one comment that only the banner copy carries.

That comment is a good sign of the trouble. It says that a timestamp of zero or less never expires and that cached entries always carry a positive value, which is exactly what a reader needs in order to understand the first half of the condition. Someone reading the backfill or interstitial version gets the condition without the explanation. The rule itself is the part most likely to be tuned, and tuning it in two places out of three would leave one cache quietly ageing differently from the others.

What varies is a single value, the queue, so a private method taking a TaskQueue covers all three cases without flags or branches. I call it removeExpired. It holds the list, the iteration, the age test with its explanation, and the removeAll call. Each fetch method is then left with one line naming the cache it purges, followed directly by the size check, which makes the sequence of purge first and request second much easier to see.

I considered sharing only the age test, as a small predicate over an entry. That would put the rule in one place, but the list, the unchecked cast and the removal would still be repeated three times, and those are most of the bulk. I also considered merging the three fetch methods into one that takes the queue, the size and the minimum. That goes too far for this purpose: each one reads a different setting and hands its own DTBAdSize to the request, and the callbacks probably differ as well, so the merged method would need several parameters to save little more.

The lookup methods probably apply the same age test while they choose a response, but there it is interleaved with the selection in a single pass. Putting removeExpired in front of them would add a second pass and could change which entries get purged when a lookup stops early. I leave them alone and limit this to the refill path, where purging is a separate step already.

The condition has to move across exactly as it is, with its strict comparison. Take an entry whose age is exactly EXPIRATION_INTERVAL_MS: the present lines ask whether the age is greater than the interval, get false, and keep it. One millisecond later the answer is true and its key goes into the list. In removeExpired the same two entries give the same two answers. An entry stamped 0 fails the first half of the test and stays under both forms, while one stamped 1 passes it and is dropped because its age is enormous. I also keep reading the clock inside the loop for each entry instead of once before it, so that even the timing of the check is what it is today.

Exceptions need a little thought. Today the purge runs inside the try that each fetch method opens, so a failure during iteration skips the size check and the request as well. If removeExpired caught anything itself, a failed purge would be followed by a request, which is a different outcome. So it has no try of its own, lets everything propagate to the fetch method, and says so in its comment. This relies on iterate and removeAll declaring no checked exceptions, which is probably so but still has to be checked when it compiles, since the existing calls sit inside a try.

Removal still happens after the iteration has finished, because the keys are gathered into a separate list first. That matters: calling a removal from inside the callback might disturb the queue while it is being walked. An empty list is still passed to removeAll when nothing has expired, just as now, so I add no shortcut for that case.

Nothing outside notices the change. The new method is private, and the entry points that the rest of the program uses, such as getInstance with start and stop, or getBannerBackfillAd with "any", keep their signatures. The numbers compared with getBannerMinCount, getBackfillMinCount and getInterstitialMinCount are still the sizes left after the purge, so a new response is requested in the same situations as before.

A test should pin the boundary for each of the three caches: an entry exactly at the interval survives a refill, one just past it does not, and a zero timestamp survives. It should also check that a cache holding its minimum count, with one of those entries expired, leads to a request, since that shows the purge still comes before the size comparison. One more case, with an expired entry in one cache while another is being refilled, would confirm that each fetch method passes its own queue, which is the one mistake this arrangement makes easy.

@@ -147,19 +147,7 @@
      */
     private void fetchBanner() {
         try {
-            // collect expired items
-            final List<DTBAdResponse> removeResponses = new ArrayList<>();
-            bannerResponses.iterate(item -> {
-                @SuppressWarnings("unchecked")
-                Map.Entry<DTBAdResponse, Long> entry = (Map.Entry<DTBAdResponse, Long>) item;
-                // A timestamp of zero or less never expires. Every add method stores the current
-                // time, so cached entries always carry a positive value.
-                if (entry.getValue() > 0 && System.currentTimeMillis() - entry.getValue() > EXPIRATION_INTERVAL_MS) {
-                    removeResponses.add(entry.getKey());
-                }
-            });
-            // remove the selected
-            bannerResponses.removeAll(removeResponses);
+            removeExpired(bannerResponses);
             // request new ad if minimum requirement not satisfied
             if (bannerResponses.size() < AppUtils.getSettings(AppUtils.getAppContext()).getBannerMinCount()) {
                 final DTBAdRequest loader = new DTBAdRequest(adNetworkInfo);
@@ -189,17 +177,7 @@
      */
     private void fetchBannerBackfill() {
         try {
-            // collect expired items
-            final List<DTBAdResponse> removeResponses = new ArrayList<>();
-            bannerBackfillResponses.iterate(item -> {
-                @SuppressWarnings("unchecked")
-                Map.Entry<DTBAdResponse, Long> entry = (Map.Entry<DTBAdResponse, Long>) item;
-                if (entry.getValue() > 0 && System.currentTimeMillis() - entry.getValue() > EXPIRATION_INTERVAL_MS) {
-                    removeResponses.add(entry.getKey());
-                }
-            });
-            // remove the selected
-            bannerBackfillResponses.removeAll(removeResponses);
+            removeExpired(bannerBackfillResponses);
             // request new ad if minimum requirement not satisfied
             if (bannerBackfillResponses.size() < AppUtils.getSettings(AppUtils.getAppContext()).getBackfillMinCount()) {
                 final DTBAdRequest loader = new DTBAdRequest(adNetworkInfo);
@@ -236,17 +214,7 @@
      */
     private void fetchInterstitial() {
         try {
-            // collect expired items
-            final List<DTBAdResponse> removeResponses = new ArrayList<>();
-            interstitialResponses.iterate(item -> {
-                @SuppressWarnings("unchecked")
-                Map.Entry<DTBAdResponse, Long> entry = (Map.Entry<DTBAdResponse, Long>) item;
-                if (entry.getValue() > 0 && System.currentTimeMillis() - entry.getValue() > EXPIRATION_INTERVAL_MS) {
-                    removeResponses.add(entry.getKey());
-                }
-            });
-            // remove the selected
-            interstitialResponses.removeAll(removeResponses);
+            removeExpired(interstitialResponses);
             // request new ad if minimum requirement not satisfied
             if (interstitialResponses.size() < AppUtils.getSettings(AppUtils.getAppContext()).getInterstitialMinCount()) {
                 final DTBAdRequest loader = new DTBAdRequest(adNetworkInfo);
@@ -268,6 +236,27 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Drops every response older than EXPIRATION_INTERVAL_MS from the given cache. Exceptions
+     * are left to the calling fetch method, which then skips its request.
+     *
+     * @param responses The cache to purge.
+     */
+    private void removeExpired(final TaskQueue responses) {
+        // collect first and remove afterwards, so the cache is not changed while iterating
+        final List<DTBAdResponse> expired = new ArrayList<>();
+        responses.iterate(item -> {
+            @SuppressWarnings("unchecked")
+            Map.Entry<DTBAdResponse, Long> entry = (Map.Entry<DTBAdResponse, Long>) item;
+            // A timestamp of zero or less never expires. Every add method stores the current
+            // time, so cached entries always carry a positive value.
+            if (entry.getValue() > 0 && System.currentTimeMillis() - entry.getValue() > EXPIRATION_INTERVAL_MS) {
+                expired.add(entry.getKey());
+            }
+        });
+        responses.removeAll(expired);
     }
 
     /**
